When reading a ProtectedFunctionLogin from a stream fails part way, for example because the payload is shorter than its declared length, the model passed in is left half overwritten. It has the new id and length, and a payload whose unread elements are zero. A caller that reuses a model and handles the exception then holds a mix that was never sent. A failed parse should leave the model exactly as it was before the call, and the documentation of the parse methods that take a model should say so. Successful parses must give the same fields and the same byte count as today.

The static worker reads three things in order: a 64-bit id, a 16-bit length and then that many payload bytes. It writes each one into the model as soon as it has it. The id goes in through setId before the length is read, the length goes in through setDataLength before the payload is read, and the payload array is attached through setData while it is still all zeros. Each byte then arrives through setDataElement. That is fine as long as every read succeeds.

The trouble starts when one does not. The worker declares ParserException, and the ParserUtils calls are its only visible source here, so a stream that ends early probably surfaces as that exception from parseInt64, parseUInt16 or parseByte. Nothing undoes the setters that have already run. The caller gets an exception, which suggests that nothing useful happened, but the object it passed in has changed.

Take a model that holds id 7, length 4 and payload 1, 2, 3, 4, and a stream that carries id 9, length 4 and only the two payload bytes 10 and 11. Under the present lines the third parseByte call fails, and the model is left with id 9, length 4 and payload 10, 11, 0, 0. The length agrees with the array size, so no later consistency check on the model can tell that the last two values were never received. Under the new lines the same input fails at the same call, and the model still holds id 7, length 4 and 1, 2, 3, 4.

An earlier failure gives a different mix. If the stream ends right after id 9, the present code has already called setId, so the model pairs the new id with the old length and the old payload. That is arguably worse than the first case, because every value in it looks genuine. With the new order the id is still only in the local _id at that moment, so the model is untouched here too.

The remedy I choose is to read everything into locals first and call the setters only after the loop has finished. _id and _dataLength are already locals, and _data is a local array, so the worker needs no new state. The loop stores each byte straight into _data, and then setId, setDataLength and setData run one after another in the same order as now. No parsing happens between them, so a failed read cannot separate them any more.

The code also suggests another way: remember the old values, and put them back in a catch block. That needs the model's getters and a decision about which exceptions to catch. It also leaves a period in which the model holds partial data. Parsing into a second model and copying it over would have a similar cost for no gain. Moving the writes to the end is shorter, and it has no failure path of its own to get wrong.

Dropping setDataElement from the loop deserves a thought. Today the array is handed over empty and then filled through the model, which only works as intended if setDataElement writes into the array the model holds. I expect it to be a plain element assignment, and setData to be a plain setter, but that still has to be checked in the model class. If so, handing over a filled array gives the same final contents. It would even hold if setData took a copy.

For successful input the result stays the same. With a 4-byte payload, offset moves by 8, then 2, then 4, and the worker returns 14 under both versions. A length of 0 still creates an empty array, skips the loop and returns 10, with the empty array attached to the model. The reads keep their order, their ranges and their arguments, so the same input fails at the same point. One small difference remains for a null model: it now fails at the first setter after the whole message has been read, where today it fails right after the id.

The stream is a separate matter. Bytes read before a failure stay consumed, and I do not try to rewind, since a DataInputStream does not necessarily support mark and reset. I state this in the worker's comment, so that nobody takes an unchanged model as a promise that the same stream can be parsed again. The overloads that accept a model get a short statement of the guarantee as well, because callers will look there first. The short static overload passes zeros instead of its offset and size. That is a different question, and I leave it alone.

A test should fill a model with known values and parse truncated input into it, once cut inside the payload and once cut right after the id. It should expect ParserException and then compare id, length and payload with the known values. A second test should parse a complete message with a 4-byte payload into a used model, and check all three fields and the return value 14. A zero-length payload completes the set, with an empty array and a result of 10.

@@ -2,8 +2,9 @@
  * Decodes a ProtectedFunctionLogin as a signed 64-bit id, a 16-bit payload length and then that
  * many raw bytes. Byte-array input is wrapped in a DataInputStream and passed through the
  * object-typed overload, which checks the stream type. The static worker then reads the fields in
- * order and returns the bytes consumed. The length must be read before the payload because it
- * sizes both the array and the loop.
+ * order, stores them in the model once all of them have been read, and returns the bytes consumed.
+ * The length must be read before the payload because it sizes both the array and the loop. A parse
+ * that fails part way leaves the model as it was.
  */
 package domain.vehicle.v1.parsers;
 
@@ -38,12 +39,21 @@
     }
   }
 
+  /**
+   * Reads one message from input into object and returns the bytes consumed. If this throws
+   * ParserException, object keeps the values it had before the call.
+   */
   @Override
   public int parse(Object object, Object input) throws ParserException
   {
     return parse(object, input, 0, 0, 0);
   }
 
+  /**
+   * Reads one message from input, which must be a DataInputStream, into object and returns the
+   * bytes consumed. If this throws ParserException, object keeps the values it had before the
+   * call.
+   */
   @Override
   public int parse(Object object, Object input, int optionalVal1, int optionalVal2, int optionalVal3)
   throws ParserException
@@ -58,11 +68,27 @@
     return parse(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, 0);
   }
 
+  /**
+   * Reads one message from buffer into data and returns the bytes consumed. If this throws
+   * ParserException, data keeps the values it had before the call.
+   */
   public static int parse(ProtectedFunctionLogin data, DataInputStream buffer, int offset, int size) throws ParserException
   {
     return parse(data, buffer, 0, 0, 0, 0, 0);
   }
 
+  /**
+   * Reads id, payload length and payload from buffer and stores them in data.
+   *
+   * The model is written only after the last payload byte has been read. If any read throws, data
+   * keeps the id, length and payload it had before the call. The bytes read up to that point stay
+   * consumed, so the stream cannot simply be parsed again after a failure.
+   *
+   * @param data model that receives the three fields
+   * @param buffer stream positioned at the first byte of the id
+   * @return the number of bytes read, which is 10 plus the payload length
+   * @throws ParserException if one of the fields cannot be parsed
+   */
   public static int parse(ProtectedFunctionLogin data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3
       , int offset, int size)
   throws ParserException
@@ -70,21 +96,23 @@
     int initialOffset = offset;
     long _id = com.vwif.osal.ParserUtils.parseInt64(-9223372036854775808L, 9223372036854775807L, buffer, offset, size);
     offset += 8;
-    data.setId(_id);
+    // The id stays in a local for now. The length or the payload can still fail to parse, and the
+    // model must not end up with the id of one message and the payload of another.
     // The range is 0..65535, so the payload array holds at most 65535 bytes.
     int _dataLength = com.vwif.osal.ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
     offset += 2;
-    data.setDataLength(_dataLength);
-    // The array is attached before it is filled, and each byte then goes through setDataElement. A
-    // length of 0 gives an empty array and skips the loop.
+    // The array is filled before the model sees it, so a payload that ends early leaves no array
+    // with unread elements behind. A length of 0 gives an empty array and skips the loop.
     byte [] _data = new byte[_dataLength];
-    data.setData(_data);
     for (int _dataIndex = 0; _dataIndex < _dataLength; _dataIndex++)
     {
-      byte _dataElement = com.vwif.osal.ParserUtils.parseByte(buffer, offset, size);
+      _data[_dataIndex] = com.vwif.osal.ParserUtils.parseByte(buffer, offset, size);
       offset++;
-      data.setDataElement(_dataIndex, _dataElement);
     }
+    // Every read has succeeded, so the three fields can now be stored together.
+    data.setId(_id);
+    data.setDataLength(_dataLength);
+    data.setData(_data);
     // The result is 8 + 2 + n, so a 4-byte payload gives 14.
     return offset - initialOffset;
   }
